When the server sends separate share contents for WeChat and Weibo, we keep only the text of the Weibo one. Its link and image are dropped, so a Weibo post can only carry the WeChat link and picture, and links made for Weibo never reach it. A share should keep the Weibo link and image and offer them to the share screens, using the common ones where Weibo has none. It should also offer the Weibo text together with its link, without repeating a link already in the text. Everything the screens read today must stay the same.

ShareObject.from takes two server entries and does not treat them alike. The WeChat one gives title, text, link and image, as its comment says. Under `if (weibo != null)` the only thing taken is `weibo.getContent()`, which goes into weibotext. The Weibo entry is the same ShareEntity type, and `getLink` and `getImage` are there to call, but nothing in that block asks for them. The object has one url field and one image field, so there is also nowhere to put a second link or picture.

An example with values: the WeChat entry has link L1 and image P1, and the Weibo entry has content T, link L2 and image P2. Today the result holds weibotext T, url L1 and image P1. L2 and P2 are lost before any share screen sees the object. If the server hands out a separate link for Weibo, probably to tell where visitors come from, a Weibo post cannot use it.

The need already shows among the callers. The pocket money dialog works around the gap by putting the Weibo entry's link into the common url, which then serves as the link for everything. Another screen builds its Weibo text by hand and ends it with the url. Both habits suggest that the object should know the Weibo link itself and be able to give the text with the link behind it.

I could let from put the Weibo link into url, as that dialog does, but then WeChat would get the wrong link. I could also glue the link onto weibotext inside from, but `getWeibotext` is what screens pass on today, and posts would change without anyone asking. So I add two fields, weibourl and weiboimage, and leave url, image and weibotext with exactly the meaning they have. With the values above, `getUrl` still gives L1 and `getImage` still gives P1, while the new `getWeibourl` gives L2 and `getWeiboimage` gives P2.

Most share objects are not built by from. They come from the empty constructor and a few setters, and those setters know nothing of Weibo's own link or image. For them the new getters have to be useful without further work, so each falls back to the common value when its own field is empty. An object with only `setUrl(L1)` called gives L1 from `getWeibourl`. I use `TextUtils.isEmpty` instead of a null check because a server entry may well carry an empty string, and an empty link is as useless as a missing one. The fallback sits in the getter and not in the setter, so the order in which a caller sets things does not matter.

The stand-in rule in from keeps working. When the Weibo entry is missing, the weibo variable is the WeChat entry, so weibourl and weiboimage receive the same link and image as the common fields, and both pairs of getters agree. One consequence is worth knowing: if a caller changes the common url or image after from, the Weibo values stay as from set them. I accept that, since they were set on purpose and have setters of their own.

The link is only half of the matter, because the screens hand Weibo a single text. `getWeibotextWithUrl` therefore returns the Weibo text, a space and the Weibo link. With T and L2 it gives "T L2". Without any link it returns the text untouched, and without a text it returns the link alone, so no "null" can end up in a post through string concatenation. When both are missing it returns the text field as it is, null or empty.

It must not repeat a link that is already in the text, which is the case for the screen that appends the url by hand. A plain `contains` looks enough but is wrong for links that begin alike. If the link is L1 and the text is "T L12", `contains` answers yes and the post would go out without its real link. So `holdsLink` looks at the character after each match. In "T L12" the match is followed by the digit 2, the check moves on, finds nothing more, and the result is "T L12 L1". In "T L1" the match ends the text, and the text comes back as it is.

Which characters continue a link is a judgement. I count ASCII letters and digits and the signs /?&=#%_- as going on. Chinese characters and Chinese punctuation end the link, since these texts are mostly Chinese and a link is often followed directly by them. An ASCII full stop also ends it, because it is more often the end of a sentence than part of the address. The price is that a link followed by a dot and more address is taken as the same link, which I find rare enough.

The object travels as a Parcelable, so the constructor and `writeToParcel` have to change together. Parcel reads by position, so the two new strings go after url in both, in the same order: weibourl, then weiboimage. I write the raw fields, not the getters; otherwise an object without its own Weibo link would arrive with the common link frozen into it. An extra passed between screens is written and read by the same build, so the longer form harms nothing.

The share screens keep calling `getWeibotext` and `getImage` for now and get what they get today. For Weibo posts to use the new values, those screens have to switch to the new getters, which is a separate step. Any screen that appends the url itself should be checked at that point, so that it does not do the work twice.

Tests should pin from with two differing entries, with one entry missing, and with a Weibo entry whose link is empty, each time checking that the common getters are unchanged. A round trip through a Parcel should keep both new values and keep the fallback alive when they are unset. For the text, the cases are link absent, text absent, link already there, and a longer link that starts the same.

@@ -2,10 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * What a share screen shares: title, text and link for WeChat, weibotext for Weibo (which takes no
- * title), and an image. Travels to the share screens as a Parcelable extra.
+ * title), and an image. Weibo may have a link and an image of its own; where it has none, the
+ * common ones stand in. Travels to the share screens as a Parcelable extra.
  */
 public class ShareObject implements Parcelable {
 
@@ -14,6 +16,8 @@
     private String weibotext;
     private String image;
     private String url;
+    private String weibourl;    // empty: Weibo takes url
+    private String weiboimage;  // empty: Weibo takes image
 
     public ShareObject() {
     }
@@ -24,11 +28,14 @@
         weibotext = in.readString();
         image = in.readString();
         url = in.readString();
+        weibourl = in.readString();
+        weiboimage = in.readString();
     }
 
     /**
      * Built from the server's share contents: the WeChat one gives title, text, link and image,
-     * the Weibo one the Weibo text; either stands in for the other when it is missing.
+     * the Weibo one the Weibo text, link and image; either stands in for the other when it is
+     * missing.
      */
     public static ShareObject from(OrderCouponShareObjects objects) {
         ShareObject shareObject = new ShareObject();
@@ -42,6 +49,8 @@
         }
         if (weibo != null) {
             shareObject.setWeibotext(weibo.getContent());
+            shareObject.setWeibourl(weibo.getLink());
+            shareObject.setWeiboimage(weibo.getImage());
         }
         return shareObject;
     }
@@ -86,6 +95,60 @@
         this.url = url;
     }
 
+    /**
+     * The link for Weibo: its own, or the common one when it has none.
+     */
+    public String getWeibourl() {
+        return TextUtils.isEmpty(weibourl) ? url : weibourl;
+    }
+
+    public void setWeibourl(String weibourl) {
+        this.weibourl = weibourl;
+    }
+
+    /**
+     * The image for Weibo: its own, or the common one when it has none.
+     */
+    public String getWeiboimage() {
+        return TextUtils.isEmpty(weiboimage) ? image : weiboimage;
+    }
+
+    public void setWeiboimage(String weiboimage) {
+        this.weiboimage = weiboimage;
+    }
+
+    /**
+     * The Weibo text with the Weibo link behind it. A text that already holds the link comes back
+     * as it is; when one of the two is missing, the other comes alone.
+     */
+    public String getWeibotextWithUrl() {
+        String link = getWeibourl();
+        if (TextUtils.isEmpty(link)) {
+            return weibotext;
+        }
+        if (TextUtils.isEmpty(weibotext)) {
+            return link;
+        }
+        return holdsLink(weibotext, link) ? weibotext : weibotext + " " + link;
+    }
+
+    /**
+     * Whether the text holds this very link, and not only a longer one that starts the same way.
+     */
+    private static boolean holdsLink(String text, String link) {
+        for (int i = text.indexOf(link); i >= 0; i = text.indexOf(link, i + 1)) {
+            int end = i + link.length();
+            if (end == text.length() || !continuesLink(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean continuesLink(char c) {
+        return c < 128 && (Character.isLetterOrDigit(c) || "/?&=#%_-".indexOf(c) >= 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +161,8 @@
         dest.writeString(weibotext);
         dest.writeString(image);
         dest.writeString(url);
+        dest.writeString(weibourl);
+        dest.writeString(weiboimage);
     }
 
     public static final Creator<ShareObject> CREATOR = new Creator<ShareObject>() {
